The save action for region channels repeats itself. The click listener's screen is looked up again on nearly every line. The context is fetched three times, twice with requireContext and once with getContext. The checked-and-active filtering sits inline with the sync setup. I'd like this tidied so each value is obtained once and the selection logic stands on its own. Behaviour must stay exactly as it is today.

Today run() reaches through saveChannelsClickListener.screen for the adapter's regionChannels, for the connection (twice) and for the context (three times). requireContext() is called once for the ContextHolder and again for the SubscriptionSyncTask. getContext() is then called for the ProgressDialog. The loop that picks the checked and active PushAlarmItems is written straight into run(), ahead of the sync setup. All of this works, but it reads as one long chain of repeated field access. The three context lookups also invite someone to wonder whether they could differ. The getContext() call even looks nullable next to the two requireContext() calls.

I'll read the screen once into a local. The field is probably typed PushRegionChannelsScreen, since the listener is nested in that class. I'll also read the context once with requireContext() and pass that single Context to the ContextHolder, the SubscriptionSyncTask and the ProgressDialog. Once requireContext() has returned, getContext() on the same screen would give the same non-null object, so the dialog gets the same context it gets now. The selection filter moves into a private static helper. It takes the item list and returns an ArrayList<String>, so setSelectedChannels keeps receiving exactly the type it receives today. I also considered a stream with filter and map. I'm keeping the plain loop because it matches the file's style and keeps the comment about Boolean.TRUE.equals and null enabled states next to the condition it explains.

Order and exception scope must not shift. The selection is still stored before the try block, so the request still carries it. An empty list is still stored when nothing is checked. A failure in requireContext(), the task constructor or startSync still lands in the catch and posts the error toast through ShowErrorToastRunnable. Anything thrown while collecting the selection was already outside the try and stays there. The listener itself is still what PushRequestCallback and ShowErrorToastRunnable receive. The only caller, PushRegionChannelsScreen, constructs this runnable with the listener and hands it to FcmExecutors, so nothing there needs to change.

Take items A (enabled true, active), B (enabled null, active) and C (enabled true, inactive). Both before and after, only A's text ends up in the list handed to setSelectedChannels. B is excluded by the Boolean.TRUE.equals check and C by the active flag. With an empty regionChannels list, both versions store an empty ArrayList and still start the sync.

A test should pin down that the helper keeps list order and drops null-enabled and inactive items. It should also check that the stored list is empty rather than null when nothing qualifies. On the run() side, it should confirm that one context instance reaches the sync task and the progress dialog, and that a thrown exception still yields the toast.

@@ -28,29 +28,33 @@
     @Override
     public final void run() {
         PushRegionChannelsScreen.SaveChannelsClickListener saveChannelsClickListener = this.listener;
-        List<PushAlarmItem> list = saveChannelsClickListener.screen.adapter.regionChannels;
-        ArrayList<String> arrayList = new ArrayList<>();
-        // collect the channels that are checked and active
-        for (PushAlarmItem pushAlarmItem : list) {
-            // Boolean.TRUE.equals treats a null enabled state as unchecked, so an item whose value
-            // was never set is left out.
-            if (Boolean.TRUE.equals(pushAlarmItem.enabledState.getValue()) && pushAlarmItem.active) {
-                arrayList.add(pushAlarmItem.text);
-            }
-        }
+        PushRegionChannelsScreen screen = saveChannelsClickListener.screen;
         // The list is set before the sync starts, so the request carries it; when nothing is
         // checked, an empty list is stored.
-        saveChannelsClickListener.screen.connection.setSelectedChannels(arrayList);
+        screen.connection.setSelectedChannels(collectSelectedChannels(screen.adapter.regionChannels));
         try {
-            Context context = saveChannelsClickListener.screen.requireContext();
+            Context context = screen.requireContext();
             ContextHolder contextHolder = new ContextHolder(context);
-            SubscriptionSyncTask subscriptionSyncTask = new SubscriptionSyncTask(saveChannelsClickListener.screen.requireContext(), contextHolder);
+            SubscriptionSyncTask subscriptionSyncTask = new SubscriptionSyncTask(context, contextHolder);
             // The dialog is passed to the callback rather than shown here.
-            ProgressDialog progressDialog = new ProgressDialog(saveChannelsClickListener.screen.getContext());
+            ProgressDialog progressDialog = new ProgressDialog(context);
             progressDialog.setOnCancelListener(new ProgressCancelListener(contextHolder));
-            subscriptionSyncTask.startSync(saveChannelsClickListener.screen.connection, new PushRequestCallback(saveChannelsClickListener, progressDialog));
+            subscriptionSyncTask.startSync(screen.connection, new PushRequestCallback(saveChannelsClickListener, progressDialog));
         } catch (Exception e) {
             AppUtils.runOnUiThread(new ShowErrorToastRunnable(saveChannelsClickListener));
         }
     }
+
+    // collect the names of the channels that are checked and active, in list order
+    private static ArrayList<String> collectSelectedChannels(List<PushAlarmItem> items) {
+        ArrayList<String> selected = new ArrayList<>();
+        for (PushAlarmItem item : items) {
+            // Boolean.TRUE.equals treats a null enabled state as unchecked, so an item whose value
+            // was never set is left out.
+            if (Boolean.TRUE.equals(item.enabledState.getValue()) && item.active) {
+                selected.add(item.text);
+            }
+        }
+        return selected;
+    }
 }
